When LOAD finds that the saved playlist is older than the allowed age, the service throws away everything it read and reports STALE. That leaves the caller with nothing to refresh from. EXPAND only works from the current playlist, and a stale load never sets it. A stale file should be rebuildable in the same LOAD request: when the request names the track resource arrays, expand the stale playlist from them and, if asked, save it back under the same name.

Separately, an EXPAND whose resource id is missing or wrong should end with an expand error instead of an exception on the worker thread.

Today the LOAD branch calls loadPlaylist, which measures the age of the file against maxAgeMillis. When the file is too old, loadPlaylist sets STALE and returns null without building a Playlist. The branch then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves currentPlaylist as it was. The id, name, play mode, sort order, source and format that were read from the file are lost. The only way to get a fresh playlist is EXPAND, and EXPAND builds its PlaylistBuilder from currentPlaylist. A caller that starts cold has no current playlist, so EXPAND fails with ERROR_EXPANDING and an error broadcast that carries no file name and no id. The staleness check exists so that old content gets refreshed, but the service gives no way to refresh it.

The natural fix is to let LOAD rebuild the stale playlist itself when the request asks for it. The resource extras that EXPAND already reads, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, say what to rebuild from. SAVE_AFTER_EXPANDING says whether to write the result back. I use the presence of FILES_RES_ID as the signal. A LOAD without it behaves exactly as now, which matters because the activity and the existing test send plain LOAD intents and check the status afterwards.

I considered a different approach: on STALE, set currentPlaylist to the stale playlist and let the caller send EXPAND afterwards. That would change what getCurrentPlaylist returns after a failed load. The activity reads that value and may treat it as valid. It would also need two round trips through the queue, with a window where a stale playlist looks current. Keeping the rebuild inside the one LOAD request avoids both problems. A stale playlist only becomes current once it has been expanded.

To get there, the expansion logic has to be reusable. Today it is written inline in the EXPAND branch: it reads the four resource ids, builds a PlaylistBuilder from the base playlist's id and name, copies playMode, sortOrder, source and format, then calls addTracks and build. After that it chooses among CANCELLED_EXPANDING, EXPANDED with a PLAYLIST_EXPANDED broadcast, an optional save, and ERROR_EXPANDING. I split this into two private helpers. expandPlaylist takes a base playlist and the intent and returns the built playlist or null. finishExpanding takes that result, the playlist id, the file name and the save flag, and does the reporting. The EXPAND branch keeps its own up-front check of the cancelled flag and the broadcastError(null, currentPlaylist.id) in that case. Then it calls the two helpers, so its order of status changes and broadcasts stays the same as now.

loadPlaylist gains a keepStale parameter. It clears a new worker-only field, stalePlaylist, at the start of each load. In the stale branch it builds new Playlist(playlistLoader, this) only when keepStale is true. I do not want to build a Playlist on every stale load when nobody asked for one. The constructor takes the service as a context, so it may do more than copy fields. The LOAD branch passes true exactly when FILES_RES_ID is present. The field does not need to be volatile: only onHandleIntent and loadPlaylist touch it, and both run on the worker thread.

After PLAYLIST_NOT_LOADED is sent, the LOAD branch takes the stale playlist out of the field and clears the field, so no old reference outlives the request. If there is one and cancelled is still false, the branch sets EXPANDING, expands from the stale playlist, and finishes with the stale playlist's id, the LOAD file name and SAVE_AFTER_EXPANDING, which defaults to false. The file name has already passed the null and empty check at the top of the branch, so a save cannot fail for lack of a name. Sending NOT_LOADED first keeps existing listeners working, since a stale load is still reported as stale. A listener that cares about the rebuild then sees PLAYLIST_EXPANDED, and PLAYLIST_SAVED or the error broadcast if a save was asked for.

Take an example. A file was saved 25 hours ago and the LOAD carries no MAX_AGE_MILLISECS, so maxAge is DateUtils.DAY_IN_MILLIS. The age exceeds one day and the status becomes STALE. Today, and under the new code when FILES_RES_ID is absent, the caller gets PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist is unchanged. Now send the same LOAD with the four resource ids and SAVE_AFTER_EXPANDING true. The caller first gets PLAYLIST_NOT_LOADED with STATUS STALE. The stored status then moves to EXPANDING and then to EXPANDED, and currentPlaylist becomes the rebuilt playlist, with the stale playlist's id sent as PLAYLIST_ID. Then savePlaylist runs: SAVING, then SAVED, and PLAYLIST_SAVED carries the same file name.

The status sequence also works for the static polling helpers. isLoading counts EXPANDING as loading, so a poller that sent LOAD keeps seeing a load in progress while the rebuild runs. It can still see a moment where the status rests on STALE, between loadPlaylist and the switch to EXPANDING. isSaving also counts EXPANDING, which is the behaviour the EXPAND path already has.

The second issue shows up once expansion is reused. resources.getStringArray throws Resources.NotFoundException when an id names no string array, and a missing extra gives 0. Today that exception leaves onHandleIntent uncaught, which probably takes the process down. The stored status also stays EXPANDING, so isLoading and isSaving keep answering true for other components. With the rebuild on LOAD, a caller that passes FILES_RES_ID but forgets TITLES_RES_ID would hit this right after a NOT_LOADED broadcast. So expandPlaylist catches Resources.NotFoundException around the four lookups and returns null. finishExpanding then reports ERROR_EXPANDING with the playlist id. The same applies to an EXPAND with a bad id, and the task names that change.

Cancellation keeps its present shape. finishExpanding still checks playlistExpander.isCancelled() before anything else, so a CANCEL that reaches onStartCommand while the builder runs still wins over a built playlist. In the LOAD branch the rebuild is skipped when cancelled is already set. The outer check just before it only looked at the moment the load finished, and a CANCEL can arrive between the two steps.

One subtle point: when the resource lookup fails, playlistExpander has already been replaced with a new, uncancelled builder. finishExpanding therefore falls through to ERROR_EXPANDING instead of reporting a cancellation left over from an earlier builder. That is the outcome I want.

The Resources import is still used by the helper, and no other import is needed. The local resources variable in the EXPAND branch goes away along with the inline builder code. The class comment says EXPAND and SAVE need a prior LOAD or setCurrentPlaylist call, and that remains true. I add a sentence about the stale rebuild. The loadPlaylist comment gains a note on keepStale.

A test should pin down several things. A LOAD of a stale file without FILES_RES_ID leaves readStatus at STALE and getCurrentPlaylist unchanged. The same LOAD with valid arrays ends at EXPANDED, and getCurrentPlaylist then returns a playlist with the stale file's id. With SAVE_AFTER_EXPANDING true it ends at SAVED. An EXPAND with TITLES_RES_ID left at 0 ends at ERROR_EXPANDING rather than failing the run. A fresh file loaded with the resource extras present still ends at FRESH with no expansion.

@@ -3,7 +3,9 @@
  * and reports each outcome by broadcast. Each step records a status in private shared preferences
  * through setStatus, so other components can poll it with readStatus and the isLoading, isSaving
  * and isExpanding helpers. A loaded or expanded playlist is kept in the static currentPlaylist,
- * which EXPAND and SAVE work from, so a LOAD or a setCurrentPlaylist call must come first. CANCEL
+ * which EXPAND and SAVE work from, so a LOAD or a setCurrentPlaylist call must come first. A LOAD
+ * that carries the track resource extras rebuilds a stale file in the same request, expanding the
+ * stale playlist as EXPAND would and saving it back when asked. CANCEL
  * is acted on in onStartCommand on the main thread, where it flags and cancels whatever job the
  * worker thread is running.
  */
@@ -43,6 +45,11 @@
 	 * In-memory copy of the last status that setStatus wrote. Broadcast extras read it from here.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The playlist read from a stale file when the load was asked to keep it. Only the worker
+	 * thread touches it, and LOAD clears it once it has decided whether to rebuild.
+	 */
+	private Playlist stalePlaylist = null;
 	
 	public Audio169242_PlaylistManager() {
 		super("Audio169242_PlaylistManager");
@@ -55,10 +62,11 @@
 	/**
 	 * Returns null when the load fails, is cancelled or the file is stale. The status is set to
 	 * STALE, NOT_FOUND or ERROR_LOADING, or FRESH on success; a cancelled load leaves it
-	 * unchanged.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * unchanged. When keepStale is set, a stale file's playlist is left in stalePlaylist.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean keepStale) {
 		Playlist playlist = null;
+		stalePlaylist = null;
 		playlistLoader = new Playlist.Storage();
 		if (playlistLoader != null) {
 			try {
@@ -75,7 +83,10 @@
 					// A maxAgeMillis of zero or less disables the check; with the default
 					// of one day, a file saved 25 hours ago is stale.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) { // age < 0 means the clock went backwards
-						// Abandon load and alert of stale playlist
+						// Abandon load and alert of stale playlist, but keep what was read when
+						// the caller means to rebuild from it.
+						if (keepStale)
+							stalePlaylist = new Playlist(playlistLoader, this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = new Playlist(playlistLoader, this);
@@ -190,6 +201,74 @@
 		sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Builds a playlist that keeps the id and name of base and copies its play mode, sort order,
+	 * source and format; the tracks come from the four string array resources named in the
+	 * intent. Returns null when there is no base, no resources or no such array. Callers check
+	 * the cancelled flag first.
+	 */
+	private Playlist expandPlaylist(Playlist base, Intent intent) {
+		// Each resource id must name a string array; the four arrays go to the builder together.
+		int arrayRes = intent.getIntExtra("com.syribex.ben.atik.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesRes = intent.getIntExtra("com.syribex.ben.atik.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsRes = intent.getIntExtra("com.syribex.ben.atik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesRes = intent.getIntExtra("com.syribex.ben.atik.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		Resources resources;
+		Playlist newPlaylist = null;
+		if (base != null && (resources = getResources()) != null) {
+			playlistExpander = new Playlist.PlaylistBuilder(base.id, base.name);
+			if (playlistExpander != null) {
+				String[] streams, titles, descriptions, types;
+				try {
+					streams = resources.getStringArray(arrayRes);
+					titles = resources.getStringArray(titlesRes);
+					descriptions = resources.getStringArray(descriptionsRes);
+					types = resources.getStringArray(trackTypesRes);
+				} catch (Resources.NotFoundException e) {
+					// A missing or zero resource id ends in ERROR_EXPANDING rather than an
+					// exception on the worker thread.
+					e.printStackTrace();
+					return null;
+				}
+				Playlist.PlaylistBuilder builder = playlistExpander;
+				builder.playMode = base.playMode;
+				builder.sortOrder = base.sortOrder;
+				builder.source = base.source;
+				builder.format = base.format;
+				newPlaylist = builder
+						.addTracks(streams, titles, descriptions, types)
+						.build();
+			}
+		}
+		return newPlaylist;
+	}
+	
+	/**
+	 * Reports how an expansion ended. A cancel that arrived while building overrides a built
+	 * playlist. A built playlist replaces currentPlaylist and is announced, and only then is it
+	 * saved to fileName when saveAfterExpanding is set.
+	 */
+	private void finishExpanding(Playlist newPlaylist, String playlistId, String fileName, boolean saveAfterExpanding) {
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (newPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.syribex.ben.atik.Audio169242.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Audio169242_PlaylistManager.currentPlaylist = newPlaylist;
+			broadcast.putExtra("com.syribex.ben.atik.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+			sendBroadcast(broadcast);
+			if (saveAfterExpanding) {
+				savePlaylist(newPlaylist, fileName);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = Audio169242_PlaylistManager.readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
@@ -243,7 +322,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 		    	} else {
-		    		Playlist newPlaylist = loadPlaylist(fileName, maxAge);
+		    		// A LOAD that names the resource arrays keeps a stale playlist to rebuild.
+		    		boolean rebuildIfStale = intent.hasExtra("com.syribex.ben.atik.PlaylistManager.extra.FILES_RES_ID");
+		    		Playlist newPlaylist = loadPlaylist(fileName, maxAge, rebuildIfStale);
 		    		// A cancel from onStartCommand, a cancelled loader or an expander cancelled
 		    		// earlier in this instance each override the load result.
 		    		if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -259,13 +340,21 @@
 		    				sendBroadcast(broadcast);
 		    			} else {
 		    				// The status extra holds what loadPlaylist set: STALE, NOT_FOUND or
-		    				// ERROR_LOADING.
+		    				// ERROR_LOADING. A stale playlist kept for rebuilding is expanded after
+		    				// this broadcast and, if asked, saved back under the same file name.
 		    				Intent broadcast = new Intent();
 		    				broadcast.setAction("com.syribex.ben.atik.Audio169242.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		    				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		    				broadcast.putExtra("com.syribex.ben.atik.PlaylistManager.extra.STATUS", status.name());
 		    				broadcast.putExtra("com.syribex.ben.atik.PlaylistManager.extra.FILENAME", fileName);
 		    				sendBroadcast(broadcast);
+		    				Playlist base = stalePlaylist;
+		    				stalePlaylist = null;
+		    				if (base != null && !cancelled) {
+		    					setStatus(PlaylistStatus.EXPANDING);
+		    					boolean saveAfterExpanding = intent.getBooleanExtra("com.syribex.ben.atik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		    					finishExpanding(expandPlaylist(base, intent), base.id, fileName, saveAfterExpanding);
+		    				}
 		    			}
 		    		}
 		    	}
@@ -274,64 +363,18 @@
 		    	Playlist currentPlaylist = Audio169242_PlaylistManager.currentPlaylist;
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
-					// Each resource id must name a string array; the four arrays go to the builder
-					// together.
-					int arrayRes = intent.getIntExtra("com.syribex.ben.atik.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesRes = intent.getIntExtra("com.syribex.ben.atik.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsRes = intent.getIntExtra("com.syribex.ben.atik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesRes = intent.getIntExtra("com.syribex.ben.atik.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String fileName = intent.getStringExtra("com.syribex.ben.atik.PlaylistManager.extra.FILENAME");
 					// An empty file name turns saving off, but a null one does not, and
 					// savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(fileName)) && intent.getBooleanExtra("com.syribex.ben.atik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					Resources resources;
 					Playlist newPlaylist = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
-					} else if (currentPlaylist != null && (resources = getResources()) != null) {
-						// The builder keeps the current playlist's id and name and copies its play
-						// mode, sort order, source and format. The tracks come from the resource
-						// arrays.
-						playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-						if (playlistExpander != null) {
-							String[] 
-							                streams = resources.getStringArray(arrayRes),
-							                titles = resources.getStringArray(titlesRes),
-							                descriptions = resources.getStringArray(descriptionsRes),
-							                types = resources.getStringArray(trackTypesRes);
-							Playlist.PlaylistBuilder builder = playlistExpander;
-							builder.playMode = currentPlaylist.playMode;
-							builder.sortOrder = currentPlaylist.sortOrder;
-							builder.source = currentPlaylist.source;
-							builder.format = currentPlaylist.format;
-							newPlaylist = builder
-									.addTracks(streams, titles, descriptions, types)
-									.build();
-						}
-					} 
-					// A cancel that arrived while building overrides a built playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (newPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.syribex.ben.atik.Audio169242.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						Audio169242_PlaylistManager.currentPlaylist = newPlaylist;
-						broadcast.putExtra("com.syribex.ben.atik.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-						sendBroadcast(broadcast);
-
-						// The save starts only after currentPlaylist is replaced and the expanded
-						// broadcast is sent.
-						if (saveAfterExpanding) {
-							savePlaylist(newPlaylist, fileName);
-						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						newPlaylist = expandPlaylist(currentPlaylist, intent);
 					}
+					finishExpanding(newPlaylist, playlistId, fileName, saveAfterExpanding);
 				} else {
 					// With no current playlist, the error broadcast carries neither a file name
 					// nor a playlist id.
